Birthday import only accepts the Base64-encoded ".bc2b" export, so a file that already holds plain JSON cannot be imported at all. That JSON could be an export that was decoded and edited by hand, for example to fix names or drop entries, or a list produced by another tool. Such a file is probably not offered in the picker, and if it were chosen it would be rejected as an unknown file type. The import screen should also accept ".json" files holding the same birthday list. Type selection and the import itself should work for them exactly as they do for ".bc2b" files.

Today `searchFileExtensions` returns only `BIRTHDAYS_EXTENSION_BC2`. The base fragment probably uses that list to decide which files to show. In `fileSelected` there are three outcomes. The older-calendar marker path enables the first type row. A path ending in ".bc2b" is read fully, Base64-decoded, turned into a string and parsed with Gson into `mBirthdaysToImport`. Any other path goes straight to `importFailed()` and returns false. The JSON layer inside a ".bc2b" file is exactly what this screen needs, but there is no way in without the Base64 wrapper.

The smallest useful step is to treat ".json" as a second accepted extension and skip only the decoding step for it. Everything after that stays shared: the Gson parse into `ArrayList<Birthday>`, the set of contained type indices and the per-row flags passed to `setSelectablePositions`. `importData` and the task get the same list of birthdays they get today, so the import itself needs no change. The bundle that `ImportExportBirthdaysTask.createImportBundle` receives is built the same way.

I will choose the decoding by extension rather than by sniffing the content. I could try to parse the bytes as JSON first and fall back to Base64, and the try/catch around the read suggests this kind of lenient handling. But that would blur what ".bc2b" means, and Base64 text is a valid JSON literal only in odd cases. Keying on the extension keeps ".bc2b" behaving exactly as now. A ".bc2b" file that happens to contain plain JSON still goes through `Base64.decodeBase64`, almost certainly fails to parse, and ends in `importFailed()` as before. The export side is untouched, since the task still writes `name + BIRTHDAYS_EXTENSION_BC2`. No stored format changes. The new extension is just another way to feed the same JSON in.

I will add a public constant for ".json" next to `BIRTHDAYS_EXTENSION_BC2`. That keeps the two extensions together and lets the export task or other screens refer to it later. `searchFileExtensions` will return both. The branch condition in `fileSelected` will accept either suffix. Inside the try, the line that builds `input` becomes a choice: plain `new String(bytes)` for JSON, and the existing Base64 decode otherwise. The matching stays case-sensitive `endsWith`, consistent with the current check. I will not broaden that here.

One edge case is particular to hand-edited files. Many editors save UTF-8 with a byte order mark, which shows up as a leading U+FEFF character after `new String(bytes)`. Gson's reader already skips that character before the opening bracket, but I strip it when present and only for JSON files. Decoded ".bc2b" content never starts with it, since our own export writes it. Empty or malformed JSON still makes Gson throw, or return null so the loop throws. Either way the existing catch calls `importFailed()`, so the user sees the same failure toast as for a broken ".bc2b".

Take a JSON file containing two birthdays, one of type index 0 and one of type index 2, with types [0,1,2] loaded. Under the present lines, choosing "family.json" falls into the final else: `importFailed()` runs, the rows become unselectable, and false is returned. Under the new lines the bytes are used as-is, `containedTypeIndices` becomes {0,2}, and `values` is [true,false,true], the same result a ".bc2b" export of those two birthdays gives today. The same file saved with a BOM gives the same [true,false,true] after the leading character is dropped.

The class header describes the file handling as ".bc2b"-only. I will extend it to mention plain ".json" files, so the comment keeps matching the behaviour. The read-whole-file block and its comment stay as they are. Only the step after `readFully` differs.

A test should pin down several things. A ".json" file with birthdays of some types yields the expected selectable flags. The same content Base64-encoded in a ".bc2b" file yields identical flags and birthdays. A BOM-prefixed JSON file parses. A ".bc2b" file holding raw JSON still fails, and a file with any other extension still fails. Restoring after recreation needs no extra work, because `mBirthdaysToImport` is saved as JSON regardless of where it came from.

@@ -1,6 +1,7 @@
 /*
  * Import screen for birthdays that combines the base file picker with a list of birthday types.
- * Choosing a ".bc2b" file Base64-decodes it, parses the birthdays as JSON and lets the user pick
+ * Choosing a ".bc2b" file Base64-decodes it, while a ".json" file is taken as plain JSON; either way
+ * the birthdays are parsed as JSON and the user may pick
  * only from types that occur in the file, while a special entry imports from the older calendar
  * instead. The parsed birthdays and the type list selection are kept across recreation, and
  * importData hands the chosen type indices, the birthdays and the source to a progress dialog that
@@ -44,6 +45,10 @@
 	private static final String KEY_BIRTHDAYS_TO_IMPORT = "birthdays_to_import";
 	private static final String BC1_IMPORT_PATH = "bc1_import";
 	public static final String BIRTHDAYS_EXTENSION_BC2 = ".bc2b";
+	/**
+	 * Plain, not Base64-encoded birthday list, e.g. a decoded and hand-edited export.
+	 */
+	public static final String BIRTHDAYS_EXTENSION_JSON = ".json";
 
 	/**
 	 * Holds the index of every type in row order, not only the selected ones; importData trims a
@@ -121,7 +126,7 @@
 
 	@Override
 	protected String[] searchFileExtensions() {
-		return new String[]{BIRTHDAYS_EXTENSION_BC2};
+		return new String[]{BIRTHDAYS_EXTENSION_BC2, BIRTHDAYS_EXTENSION_JSON};
 	}
 
 	@Override
@@ -145,7 +150,7 @@
 			values = new boolean[mSelectedTypeIndices.size()];
 			values[0] = true;
 
-		} else if(filePath.endsWith(BIRTHDAYS_EXTENSION_BC2)) {
+		} else if(filePath.endsWith(BIRTHDAYS_EXTENSION_BC2) || filePath.endsWith(BIRTHDAYS_EXTENSION_JSON)) {
 			try {
 				File f = new File(filePath);
 				// Reads the whole file into memory, sized from its length.
@@ -154,7 +159,17 @@
 				DataInputStream dataInputStream = new DataInputStream(new FileInputStream(f));
 				dataInputStream.readFully(bytes);
 				dataInputStream.close();
-				String input = new String(Base64.decodeBase64(bytes));
+				String input;
+				if(filePath.endsWith(BIRTHDAYS_EXTENSION_JSON)) {
+					// Plain JSON files are parsed as they are, without Base64 decoding.
+					input = new String(bytes);
+					// Editors may put a byte order mark in front of the JSON, which the parser rejects.
+					if(input.startsWith("\uFEFF")) {
+						input = input.substring(1);
+					}
+				} else {
+					input = new String(Base64.decodeBase64(bytes));
+				}
 				Gson gson = new Gson();
 				mBirthdaysToImport = gson.fromJson(input, new TypeToken<ArrayList<Birthday>>() {
 				}.getType());
